The ringer can only play its sounds in a loop. Every sound keeps repeating until the caller remembers to stop it, and that includes the short hangup tone, which should play only once. A caller that wants a single play has to time the sound itself and then stop the ringer, or it ends up with a tone that never ends.

Callers need a way to ask for one play of a sound, after which the ringer cleans up on its own: the player is released, the worker thread ends, and isRinging() goes back to false.

Plain ring(type) must keep looping exactly as it does today.

Today ring(type) stores the type, makes sure the worker thread and its handler exist, and posts PLAY_RING_ONCE. The handler builds a MediaPlayer for mRingType and always calls setLooping(true) on it. The comment there says this outright: looping keeps the sound going until STOP_RING. The only way a sound ends is a later stopRing(). That call clears the queue, posts STOP_RING with the player in msg.obj, and resets every field, so the next ring() gets a fresh thread.

This suits the incoming and dialing tones, which really should repeat until the call state changes. It does not suit Ring_TYPE_Hangup. The hangup tone is a short cue, and DHCallNotifier rings it like any other type, so it probably loops until something stops it. For ring(Ring_TYPE_Hangup) today, mRingType becomes 2, R.raw.lechat_hangup is created with looping on, and isRinging() stays true for as long as nobody calls stopRing(). The ringer has no notion of a sound that finishes by itself.

I want an opt-in single play that leaves the existing entry point untouched. I will add ring(int type, boolean looping) and make ring(int type) delegate to it with true. That keeps every current call compiling and behaving as it does now. A new field, mRingLooping, carries the choice to the handler the same way mRingType carries the type. It is written in ring() before the message is posted and read on the worker when the player is built. I considered making the hangup type non-looping unconditionally, because the handler already branches on the type literals. I decided against it: that would change what existing callers get, and it would bury a policy in the handler's literal comparisons. A flag chosen by the caller is the smaller and more honest option.

In the handler, setLooping(true) becomes setLooping(mRingLooping). When looping is off, the new player also gets an OnCompletionListener. The cleanup it needs is exactly what stopRing() already does:
- drop pending messages,
- hand the player to STOP_RING so it is stopped and released on the worker,
- quit the looper,
- reset the timestamps, type and handler references.

So the listener simply calls stopRing(). I will not duplicate that logic on the worker thread. Having the handler release the player directly would leave mRingThread and mRingHandler pointing at a thread that is about to die, and the next ring() would post into a dead looper.

The MediaPlayer is created on the worker thread, and that thread has a Looper. Completion callbacks are therefore probably delivered on that same thread. That is harmless here: stopRing() only synchronizes on the Ringer, clears the queue, posts a message and resets fields, and STOP_RING is then handled on the next turn of the loop. Calling stop() on a player in the completed state is legal, and release() follows as it already does. The synchronized block in stopRing() is reentrant, so wrapping the call in synchronized (Ringer.this) inside the listener is safe.

The listener must not stop a ring that is no longer its own. Inside the lock it checks player == mp before calling stopRing(). Suppose a caller stops a one-shot ring and immediately starts another. The earlier stopRing() has already nulled player, so a stale completion from the old player (should one ever arrive) does nothing to the new one. In practice the old player is released and its looper quits, but the check costs nothing and makes the intent explicit.

stopRing() has to put mRingLooping back to true next to the mRingType = -1 reset. Otherwise a single one-shot call would make a later plain ring(type) play once. The delegation from ring(type) sets the flag explicitly anyway, but resetting it keeps the field's documented default true after a stop, and matches how the other fields are cleared.

There is one edge case to document rather than fix. The handler only builds a player when player is null; repeated PLAY_RING_ONCE messages reuse the existing one. So ring(type, false) issued while a looping player already exists keeps that player looping. This is the same behaviour mRingType already has: a new type is ignored while a player exists. I will say so in the overload's comment instead of adding new restart logic.

Repeated calls during a one-shot play also need checking. If ring() is called again after the first start was recorded, it posts a delayed PLAY_RING_ONCE. When that message runs while the sound is still playing, isPlaying() is true and nothing restarts. If completion arrives first, stopRing() removes all messages, including the delayed one, so no replay occurs.

As a worked example, take ring(Ring_TYPE_Hangup, false). mRingType is 2 and mRingLooping is false. The hangup sound is created with looping off and the listener attached, stored in player, and started, and mFirstRingStartTime is recorded. While it plays, isRinging() is true. When it finishes, player == mp holds, so stopRing() posts STOP_RING carrying that player and resets all fields, with mRingLooping back to true. The worker then stops and releases the player and quits, and isRinging() returns false. By contrast, ring(Ring_TYPE_Dialing) gives mRingType 1 and mRingLooping true, exactly as today: the dialing sound loops until stopRing().

Three comments become false and need mending: the class header, which calls all three sounds looped; the looping comment in the handler; and the field docs, where the new flag needs its own default explained.

A test should pin down several things:
- ring(type) still loops: isLooping() is true and isRinging() stays true past the sound's length.
- ring(type, false) ends on its own: isRinging() becomes false after completion, and a following ring(type) creates a new looping player.
- stopRing() called during a one-shot play still works, and the later completion does not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays one of three looped ring sounds on a private looper thread and stops them on request.
+ * Plays one of three ring sounds on a private looper thread and stops them on request. By
+ * default a sound loops until stopRing(); ring(type, false) plays it once and then stops by itself.
  * ring(type) records the type, builds the worker thread and its handler if needed, and posts
  * PLAY_RING_ONCE. The handler then creates a MediaPlayer for that type, stores it in player and
  * starts it. stopRing() drops all pending messages and posts STOP_RING carrying the current
@@ -40,6 +41,12 @@
      * with that value the handler creates no player.
      */
     private int mRingType = -1;
+    /**
+     * Whether the player built for the current ring loops until stopRing(). It is true by default
+     * and after stopRing(); a one-shot ring clears it, and its player then stops the ringer when
+     * playback completes.
+     */
+    private boolean mRingLooping = true;
     /**
      * Volume level for the ringtone.
      */
@@ -178,9 +185,26 @@
                                 }
                                 tempRinger.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                                 tempRinger.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Looping keeps the sound going until STOP_RING, so one start is
-                                // enough.
-                                tempRinger.setLooping(true);
+                                // A looping sound keeps going until STOP_RING, so one start is
+                                // enough. A one-shot sound runs stopRing() when it completes, which
+                                // posts STOP_RING to release it and end this thread.
+                                tempRinger.setLooping(mRingLooping);
+                                if (!mRingLooping) {
+                                    tempRinger.setOnCompletionListener(
+                                            new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            log("mRingHandler: ONE-SHOT RING COMPLETED...");
+                                            synchronized (Ringer.this) {
+                                                // Only the player of the current ring may stop
+                                                // the ringer; a later ring has its own player.
+                                                if (player == mp) {
+                                                    stopRing();
+                                                }
+                                            }
+                                        }
+                                    });
+                                }
                                 synchronized (Ringer.this) {
                                     // Rechecked under the lock: if stopRing() has run since the
                                     // first check, STOP_RING is queued and the new player is not
@@ -240,8 +264,18 @@
     }
 
     public void ring(int type) {
+        ring(type, true);
+    }
+
+    /**
+     * Like ring(type), but with looping false the sound plays a single time and the ringer then
+     * stops itself as if stopRing() had been called. The choice applies when a new player is
+     * created, so it has no effect while a player from an earlier ring still exists.
+     */
+    public void ring(int type, boolean looping) {
         log("ring()...");
         mRingType = type;
+        mRingLooping = looping;
         synchronized (this) {
             AudioManager audioManager =
                     (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -284,6 +318,7 @@
                 mFirstRingEventTime = -1;
                 mFirstRingStartTime = -1;
                 mRingType = -1;
+                mRingLooping = true;
             } else {
                 log("- stopRing: null mRingHandler!");
             }
